The sync tracker is supposed to hold exactly one row, but the adapter leaves that entirely to callers. Each caller has to read every row, decide whether the table is empty, and then insert or update by hand. A stray insert simply adds a second row. After that, which row counts as "the" tracker depends on cursor order. The ArticleTriggerID value is written but can never be read back.

The adapter itself should offer a single-row way to read and save the tracker with all nine values. It should also offer a way to clean up tables that already hold duplicate rows.

Today the adapter exposes the UpdateTracker table only through row-level primitives. fetchAllNotes returns every row with no ordering and leaves the cursor before its first row. insertdata always adds a new row. updateNote rewrites one row chosen by an _id string that the caller must already know. The header comment says it outright: no method checks row counts, so keeping the table to one row is the callers' job.

In practice the callers handle this loosely. Several of them open the adapter, call fetchAllNotes, and then call insertdata with a fixed seed of "-", "1939", "290", "4134" and zeros. One sync path calls insertdata with the current date as the sync date. Any path that inserts when a row already exists leaves two tracker rows behind.

Once there are two rows, fetchAllNotes returns both with no ORDER BY. Whichever row a caller reads first is whatever SQLite happens to yield. The last sync date and trigger ids the app believes in can therefore come from an old row.

There is a second gap. Col_ArticleTriggerID is stored by insertdata, but fetchAllNotes does not include it in its projection and updateNote never touches it. The constant's own comment says nothing reads it back. The adapter writes a value it offers no way to read.

I want the adapter to own the "one row" rule for callers that opt in, without changing the existing methods. The rule is simple and deterministic: the tracker row is the row with the lowest _id. A new reader queries with the full nine-value projection plus _id, ordered by _id ascending and limited to one row. It moves the cursor to that row before returning it and returns null when the table is empty, so callers no longer need their own moveToFirst dance. The full projection lives in a private TRACKER_COLUMNS array next to the other constants, so the column list has one source.

The save side is an upsert. It reads the tracker row first. If there is none, it delegates to insertdata with all nine values and returns the new row id, or -1 on a failed insert, just as insertdata does. If a row exists, it takes its _id as a long and rewrites that row, ArticleTriggerID included. It returns that _id when the update touched a row and -1 otherwise. Returning the id rather than a boolean matches insertdata's convention and lets a caller tell which row it wrote.

I also add a cleanup that deletes every row whose _id differs from the lowest one and returns the delete count. Tables that already picked up duplicates can then be brought back to one row. It returns 0 on an empty table without issuing a delete.

Why not simply make insertdata refuse to insert when a row exists, or make fetchAllNotes ordered? Both would change what existing callers get today. insertdata would stop returning a fresh row id on the second call. Adding an ORDER BY or a column to fetchAllNotes could shift results for callers that read by position. Leaving those three methods with their current results and adding opt-in single-row methods keeps every current caller compiling and behaving exactly as it does now. Changing onCreate to create the table is also tempting, but the table shape comes from the asset copy. Defining it a second time in code risks drifting from that stored format, so I leave onCreate empty.

The nine ContentValues puts currently live inline in insertdata, and the upsert needs the same set. Rather than duplicate them, I move them into a private static trackerValues helper that insertdata and the upsert both call. insertdata still puts all nine keys, in the same order, with the same values, so its row and return value are unchanged. updateNote keeps its own eight-column block on purpose: it documents that ArticleTriggerID keeps its old value, and that remains true. The comments that say nothing reads ArticleTriggerID, and that row counts are entirely the callers' concern, become false, so I reword them. The fetchAllNotes comment gains a pointer to the new reader, and the class and header descriptions describe the lowest-_id rule.

Edge cases. The ordering and the "<>?" delete both assume _id is probably an INTEGER column. With integer affinity, SQLite converts the bound string for comparison, the same way updateNote already binds its id as a parameter. The new reader returns an open cursor that the caller must close, and I say so in its comment. The upsert and the cleanup close the cursors they open, in finally blocks. The upsert does not remove extra rows itself. It only guarantees that it writes to the lowest-_id row, so the cleanup stays an explicit step a caller chooses, since it deletes data. Everything still requires Open first, as the other methods do.

Here is an example. Suppose the table holds row 1, seeded with "-" and "1939", and row 2, added later with a date string and the same ids. Under the present lines, fetchAllNotes yields both rows in unspecified order, and a caller that just moves to the first row may read either. Under the new lines, the reader always lands on row 1. Saving "Mon", "2000", "290", "4134", "0", "0", "0", "0", "0" rewrites row 1 and returns 1, and the cleanup then deletes row 2 and returns 1.

On an empty table, the reader returns null and the upsert inserts through insertdata. It returns the id SQLite assigns, probably 1 on a fresh table. A second upsert with new values then updates that same row instead of adding another.

A test should pin down a few things against a table created with these columns. On an empty table the reader returns null, and the first upsert inserts exactly one row. A second upsert leaves the row count at one and returns the same id. The reader's ArticleTriggerID equals what the upsert stored. With two inserted rows, the cleanup returns 1, leaves the lowest _id, and returns 0 on a further call. insertdata should still produce identical rows before and after the helper extraction.

@@ -2,8 +2,10 @@
  * Wraps the UpdateTracker table. Open gets a writable handle through a helper that creates
  * nothing, fetchAllNotes reads back the sync date and seven trigger-id columns, insertdata adds a
  * row and updateNote rewrites one by _id. Callers must Open before any other call and close
- * afterwards. No method here checks row counts, so keeping the table to one row is left to
- * callers.
+ * afterwards. insertdata and updateNote do not check row counts. fetchTracker reads the single
+ * tracker row (the lowest _id) with all nine values, saveTracker rewrites that row or inserts the
+ * first one, and removeExtraRows deletes any other rows, so callers can keep the table to one row
+ * without doing the bookkeeping themselves.
  */
 package bramevel.drugsindex;
 
@@ -18,7 +20,8 @@
 /**
  * The sync tracker in NewUpdateDBTracker_dec18.db: one row with the last sync date and the last
  * trigger id applied from each sync feed. onCreate creates no table; UpdateDBManager copies the
- * file from the assets.
+ * file from the assets. When more than one row exists, fetchTracker and saveTracker treat the row
+ * with the lowest _id as the tracker row.
  */
 public class UpdateDBAdapter {
 
@@ -31,12 +34,16 @@
 	public static final String Col_ConfAbstractTriggerID = "ConfAbstractTriggerID";
 	public static final String Col_DrugSynTriggerID = "DrugSynTriggerID";
 	public static final String Col_JournalTriggerID = "JournalTriggerID";
-	// The ninth value of insertdata; every caller passes "0" and nothing reads it back
+	// The ninth value of insertdata and saveTracker; only fetchTracker reads it back
 	public static final String Col_ArticleTriggerID = "ArticleTriggerID";
 	private static final String TAG = "UpdateDBAdapter";
 	private static final String DATABASE_TABLE = "UpdateTracker";
 	private static final String DATABASE_NAME = "NewUpdateDBTracker_dec18.db";
 	private static final int DATABESE_VERSION = 1;
+	// _id and all nine tracker values, as fetchTracker returns them
+	private static final String[] TRACKER_COLUMNS = new String[] { PKId, Col_Last_sync_Date, Col_DrugTriggerID,
+			Col_DrugAssignTriggerID, Col_InterTriggerID, Col_DiseaseTriggerID, Col_ConfAbstractTriggerID,
+			Col_DrugSynTriggerID, Col_JournalTriggerID, Col_ArticleTriggerID };
 
 	/**
 	 * Null until Open; every other method uses them without a check.
@@ -82,26 +89,51 @@
 
 	public Cursor fetchAllNotes() {
 		// Returns every row, unordered; the cursor starts before its first row, so callers must
-		// move it before reading. ArticleTriggerID is not among the columns returned.
+		// move it before reading. ArticleTriggerID is not among the columns returned; fetchTracker
+		// returns it.
 		return mDb.query(DATABASE_TABLE, new String[] { PKId, Col_Last_sync_Date, Col_DrugTriggerID,
 				Col_DrugAssignTriggerID, Col_InterTriggerID, Col_DiseaseTriggerID, Col_ConfAbstractTriggerID,
 				Col_DrugSynTriggerID, Col_JournalTriggerID }, null, null, null, null, null);
 	}
 
+	/**
+	 * Returns the tracker row, the one with the lowest _id, with _id and all nine values including
+	 * ArticleTriggerID. The cursor is already moved to that row and the caller must close it.
+	 * Returns null when the table holds no row.
+	 */
+	public Cursor fetchTracker() {
+		Cursor c = mDb.query(DATABASE_TABLE, TRACKER_COLUMNS, null, null, null, null, PKId + " ASC", "1");
+		if (c.moveToFirst()) {
+			return c;
+		}
+		c.close();
+		return null;
+	}
+
 	public long insertdata(String lastsync, String drugtid, String assigntid, String intertid,
 			String diseasetid, String conftid, String drugsyntid, String journaltid, String articletid) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(Col_Last_sync_Date, lastsync);
-		initialValues.put(Col_DrugTriggerID, drugtid);
-		initialValues.put(Col_DrugAssignTriggerID, assigntid);
-		initialValues.put(Col_InterTriggerID, intertid);
-		initialValues.put(Col_DiseaseTriggerID, diseasetid);
-		initialValues.put(Col_ConfAbstractTriggerID, conftid);
-		initialValues.put(Col_DrugSynTriggerID, drugsyntid);
-		initialValues.put(Col_JournalTriggerID, journaltid);
-		initialValues.put(Col_ArticleTriggerID, articletid);
+		ContentValues initialValues = trackerValues(lastsync, drugtid, assigntid, intertid, diseasetid, conftid,
+				drugsyntid, journaltid, articletid);
 		// insert returns the new row id, or -1 when SQLite rejects the row.
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
+	}
+
+	/**
+	 * The nine tracker values as column values, ArticleTriggerID included.
+	 */
+	private static ContentValues trackerValues(String lastsync, String drugtid, String assigntid, String intertid,
+			String diseasetid, String conftid, String drugsyntid, String journaltid, String articletid) {
+		ContentValues values = new ContentValues();
+		values.put(Col_Last_sync_Date, lastsync);
+		values.put(Col_DrugTriggerID, drugtid);
+		values.put(Col_DrugAssignTriggerID, assigntid);
+		values.put(Col_InterTriggerID, intertid);
+		values.put(Col_DiseaseTriggerID, diseasetid);
+		values.put(Col_ConfAbstractTriggerID, conftid);
+		values.put(Col_DrugSynTriggerID, drugsyntid);
+		values.put(Col_JournalTriggerID, journaltid);
+		values.put(Col_ArticleTriggerID, articletid);
+		return values;
 	}
 
 	public boolean updateNote(String id, String lastsync, String drugtid, String assigntid, String intertid,
@@ -120,4 +152,46 @@
 		// ArticleTriggerID keeps its old value.
 		return mDb.update(DATABASE_TABLE, args, PKId + "=?", new String[] { id }) > 0;
 	}
+
+	/**
+	 * Stores all nine values in the tracker row: the row with the lowest _id is rewritten when one
+	 * exists, otherwise a new row is inserted. Other rows are left alone; removeExtraRows deletes
+	 * them. Returns the _id of the row written, or -1 when nothing was stored.
+	 */
+	public long saveTracker(String lastsync, String drugtid, String assigntid, String intertid,
+			String diseasetid, String conftid, String drugsyntid, String journaltid, String articletid) {
+		Cursor c = fetchTracker();
+		if (c == null) {
+			return insertdata(lastsync, drugtid, assigntid, intertid, diseasetid, conftid, drugsyntid,
+					journaltid, articletid);
+		}
+		long trackerId;
+		try {
+			trackerId = c.getLong(c.getColumnIndexOrThrow(PKId));
+		} finally {
+			c.close();
+		}
+		ContentValues args = trackerValues(lastsync, drugtid, assigntid, intertid, diseasetid, conftid,
+				drugsyntid, journaltid, articletid);
+		int rows = mDb.update(DATABASE_TABLE, args, PKId + "=?", new String[] { String.valueOf(trackerId) });
+		return rows > 0 ? trackerId : -1;
+	}
+
+	/**
+	 * Deletes every row except the tracker row with the lowest _id. Returns the number of rows
+	 * deleted, which is 0 when the table holds at most one row.
+	 */
+	public int removeExtraRows() {
+		Cursor c = fetchTracker();
+		if (c == null) {
+			return 0;
+		}
+		long keepId;
+		try {
+			keepId = c.getLong(c.getColumnIndexOrThrow(PKId));
+		} finally {
+			c.close();
+		}
+		return mDb.delete(DATABASE_TABLE, PKId + "<>?", new String[] { String.valueOf(keepId) });
+	}
 }
